The detail screen for a remedy shows one entry and nothing else. To read the next or previous remedy in the same category, the user has to press back to the list and tap another row every time. That is slow when browsing a category entry by entry. A horizontal swipe on the detail screen should show the next or previous entry of the same category, with slides that match the forward and back animations the app already uses. At the first or last entry the screen should stay as it is rather than crash. Back should still return to the list.

Today onCreate reads two extras, "position" into ItemPostion and "type" into type. It then runs nineteen if branches, and the one whose number matches type fills txtsym, txtcauses and txttitle from that category's symptom, causes and txtTitle arrays at ItemPostion. Nothing afterwards ever changes ItemPostion. The only ways off the screen are the history button, which opens Remedies with the same index under "position" and the category under "Remediestype", and back, which finishes with the pull_left and push_right pair. The list is the only way to pick a different entry, so browsing a category costs a round trip per entry.

The screen already has everything it needs to show a neighbouring entry. The category and index are plain integers, and the same two extras that bring them in can carry a different index. The one missing piece is how many entries a category holds, so that a swipe knows where to stop.

I considered pulling the nineteen branches out into a method that takes an index, so a swipe could refill the three text views in place. That means moving the whole chain, and the activity would then hold a different entry from the one its intent describes. It also needs some answer for the banner and RevMob, which onCreate sets up once. A simpler approach is to let a swipe start RemediesDesc again with the same "type" extra and "position" one higher or lower, then finish the current instance. onCreate then does exactly what it does today for that entry, the branch chain stays untouched, and the new instance's intent describes what it shows. Because the old instance finishes, the back stack keeps just the list below the detail screen, so back still returns to the list and not through every entry swiped past. The cost is that each swipe runs RevMob.start and adds a new banner in the new instance's onCreate, just as opening the entry from the list does.

Finding the stopping point needs a count per category. The chain's own comment says all three arrays of a category must hold at least ItemPostion+1 entries, or the access throws ArrayIndexOutOfBoundsException. So the count must be the length of the shortest of the three, not just txtTitle.length. I am adding a private static entryCount that switches on the type number and, for each of the nineteen categories, returns the smallest of ConfigX.symptom.length, causes.length and txtTitle.length, through a small three-way minimum helper. For any other type, including the default 0, it returns 0. Using .length keeps it independent of the arrays' element type. This switch has to name the same class for each number as the if chain, and I am saying so in comments at both places, because a mismatch would send swipes into the wrong arrays.

The move itself goes into openEntry(index, forward). It returns false and does nothing when index is below 0 or not below entryCount(type). Otherwise it builds an Intent for RemediesDesc with "position" set to index and "type" set to type, starts it, finishes, and calls overridePendingTransition. A forward move uses pull_right and push_left, the same pair as the history button. A backward move uses pull_left and push_right, the same pair as onBackPressed. So the next entry slides in like a step forward and the previous one like a step back. A switching flag makes a second fling on the same instance, before it is gone, return true without launching another copy.

Swipes are detected with the platform GestureDetector and a SimpleOnGestureListener whose onFling checks the horizontal distance and velocity. The gesture must move at least a minimum distance, more horizontally than vertically, and faster than a minimum velocity, so vertical scrolling of long text and short jitters do not count. I set the limits in dp, 100 for distance and 200 for velocity. onCreate converts them to pixels with the display density, so they feel the same on dense and sparse screens. A leftward finger movement, where e2's x is less than e1's, opens ItemPostion + 1. A rightward movement opens ItemPostion - 1. onFling can receive a null first event on some platform versions when the down event was not seen, and then it simply declines.

To make the swipe work anywhere, including over the text views and the banner, the activity overrides dispatchTouchEvent. Every event goes to the detector first, and only when the detector reports it handled is the event consumed. With SimpleOnGestureListener the other callbacks all return false, so in practice only a fling that led to openEntry returning true is consumed. Taps on btnHistory and any scrolling reach the views as before. onClick is not involved, so a swipe never calls Config.OKANE. That call stays exactly where it is for clicks.

Take type 3 with ItemPostion 2. Today a swipe in either direction does nothing, and the screen keeps showing ConfigBackPain.symptom[2], causes[2] and txtTitle[2]. With the change, a leftward fling opens RemediesDesc with "type" 3 and "position" 3, provided entryCount(3) is greater than 3. That instance shows ConfigBackPain entry 3, and the old one finishes with the forward slide. A rightward fling opens "position" 1 with the backward slide. If the shortest ConfigBackPain array held exactly three entries, the leftward fling would call openEntry(3, true), which returns false, and the screen would stay on entry 2.

Take type 1 with ItemPostion 0, the first row the list offers, since the list sends its own position plus one as the type. A rightward fling asks for index -1, openEntry rejects it, and nothing happens, just as today. A screen opened with type 0 matches no branch, and entryCount(0) is 0, so no swipe goes anywhere. That matches the chain's existing behaviour of leaving the layout's defaults.

Some things stay as they are. An intent that arrives with an index beyond a category's arrays still fails inside the chain as today. That is the caller's input and outside this feature, and a swipe can never produce such an index because openEntry checks against the shortest array. The history button still passes the current ItemPostion and type to Remedies. After a swipe those are the new entry's values, which is what the user is looking at.

The class comment and the ItemPostion field comment need mending, since the index is no longer only passed on unchanged to Remedies. A swipe now also passes it on, plus or minus one, to a new RemediesDesc. The comment beside the history button's transition should mention that swipes reuse the same pairs. The imports grow by GestureDetector and MotionEvent.

A test should pin down several things. entryCount returns the minimum of the three lengths for each of the nineteen numbers and 0 outside them. A fling at the last and first index opens nothing. An accepted fling starts RemediesDesc with "type" unchanged and "position" off by exactly one, and finishes the current instance. A tap on btnHistory still reaches onClick and opens Remedies with "Remediestype". A mostly vertical drag is not taken for a swipe.

@@ -2,8 +2,9 @@
  * Shows the title, symptoms and causes of one remedy entry, chosen by a category number and an
  * index that arrive as intent extras. onCreate picks that category's arrays, fills three text
  * views from the same index and adds a banner ad. A tap on the history image calls Config.OKANE,
- * then opens Remedies with the same index and category. Forward and back navigation use mirrored
- * slide animations.
+ * then opens Remedies with the same index and category. A horizontal swipe replaces the screen with
+ * the next or previous entry of the same category and stops at the first and last entry. Forward
+ * and back navigation use mirrored slide animations.
  */
 package com.priratix.homeremedies;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,16 +34,33 @@
 	private TextView txtsym,txtcauses,txttitle;
 	private ImageView History;
 	/**
+	 * Turns horizontal flings into moves to the next or previous entry; fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Set once a swipe has started the neighbouring entry, so a second fling on this finishing
+	 * instance starts nothing more.
+	 */
+	private boolean switching = false;
+	/**
 	 * Index into the chosen category's arrays, read from the "position" extra (0 when absent) and
-	 * passed on unchanged to Remedies.
+	 * passed on unchanged to Remedies. A swipe opens this activity again with this index plus or
+	 * minus one, checked against entryCount so it stays inside the category's arrays.
 	 */
 	int ItemPostion=0;
 	/**
 	 * Category number from the "type" extra, 0 when absent. RemediesList sends its own list
-	 * position plus one, so list position 0 arrives here as 1.
+	 * position plus one, so list position 0 arrives here as 1. A swipe passes it on unchanged.
 	 */
 	int type=0;
 	int position=0;
+	
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Slowest horizontal fling speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	
    
@@ -68,6 +88,30 @@
 		 
 		 History=(ImageView)findViewById(R.id.btnHistory);
 		 History.setOnClickListener(this);
+		 
+		 final float density = getResources().getDisplayMetrics().density;
+		 swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		 swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		 gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 // The first event can be missing when the down was not delivered to this window.
+				 if (e1 == null || e2 == null) {
+					 return false;
+				 }
+				 float dx = e2.getX() - e1.getX();
+				 float dy = e2.getY() - e1.getY();
+				 if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						 || Math.abs(velocityX) < swipeMinVelocity) {
+					 return false;
+				 }
+				 // A finger moving right to left shows the next entry, left to right the previous one.
+				 if (dx < 0) {
+					 return openEntry(ItemPostion + 1, true);
+				 }
+				 return openEntry(ItemPostion - 1, false);
+			 }
+		 });
 		
 		
 		// Each branch reads one category's parallel symptom, causes and txtTitle arrays at the
@@ -75,6 +119,7 @@
 		// ArrayIndexOutOfBoundsException. For example, type 3 with ItemPostion 2 shows
 		// ConfigBackPain.symptom[2], causes[2] and txtTitle[2]. A type outside 1 to 19, including
 		// the default 0, matches no branch and leaves the views as the layout defines them.
+		// entryCount below must name the same class for each type, or swipes walk the wrong arrays.
 		if(type==1)
 		{
 			txtsym.setText(ConfigBeauty.symptom[ItemPostion]);
@@ -208,6 +253,107 @@
 	}
 
 
+
+	/**
+	 * Number of entries usable for the given type: the length of the shortest of that category's
+	 * symptom, causes and txtTitle arrays, since onCreate indexes all three. Returns 0 for a type
+	 * outside 1 to 19. The cases must stay in step with the branches in onCreate.
+	 */
+	private static int entryCount(int forType) {
+		switch (forType) {
+		case 1:
+			return shortest(ConfigBeauty.symptom.length, ConfigBeauty.causes.length,
+					ConfigBeauty.txtTitle.length);
+		case 2:
+			return shortest(ConfigBone.symptom.length, ConfigBone.causes.length,
+					ConfigBone.txtTitle.length);
+		case 3:
+			return shortest(ConfigBackPain.symptom.length, ConfigBackPain.causes.length,
+					ConfigBackPain.txtTitle.length);
+		case 4:
+			return shortest(ConfigEar.symptom.length, ConfigEar.causes.length,
+					ConfigEar.txtTitle.length);
+		case 5:
+			return shortest(ConfigEye.symptom.length, ConfigEye.causes.length,
+					ConfigEye.txtTitle.length);
+		case 6:
+			return shortest(ConfigHair.symptom.length, ConfigHair.causes.length,
+					ConfigHair.txtTitle.length);
+		case 7:
+			return shortest(ConfigHeart.symptom.length, ConfigHeart.causes.length,
+					ConfigHeart.txtTitle.length);
+		case 8:
+			return shortest(ConfigInfant.symptom.length, ConfigInfant.causes.length,
+					ConfigInfant.txtTitle.length);
+		case 9:
+			return shortest(ConfigInfection.symptom.length, ConfigInfection.causes.length,
+					ConfigInfection.txtTitle.length);
+		case 10:
+			return shortest(ConfigMuscle.symptom.length, ConfigMuscle.causes.length,
+					ConfigMuscle.txtTitle.length);
+		case 11:
+			return shortest(ConfigNose.symptom.length, ConfigNose.causes.length,
+					ConfigNose.txtTitle.length);
+		case 12:
+			return shortest(ConfigOther.symptom.length, ConfigOther.causes.length,
+					ConfigOther.txtTitle.length);
+		case 13:
+			return shortest(ConfigSkin.symptom.length, ConfigSkin.causes.length,
+					ConfigSkin.txtTitle.length);
+		case 14:
+			return shortest(ConfigStomach.symptom.length, ConfigStomach.causes.length,
+					ConfigStomach.txtTitle.length);
+		case 15:
+			return shortest(ConfigTongue.symptom.length, ConfigTongue.causes.length,
+					ConfigTongue.txtTitle.length);
+		case 16:
+			return shortest(ConfigTooth.symptom.length, ConfigTooth.causes.length,
+					ConfigTooth.txtTitle.length);
+		case 17:
+			return shortest(ConfigBrain.symptom.length, ConfigBrain.causes.length,
+					ConfigBrain.txtTitle.length);
+		case 18:
+			return shortest(Configoldage.symptom.length, Configoldage.causes.length,
+					Configoldage.txtTitle.length);
+		case 19:
+			return shortest(ConfigThroat.symptom.length, ConfigThroat.causes.length,
+					ConfigThroat.txtTitle.length);
+		default:
+			return 0;
+		}
+	}
+
+	private static int shortest(int a, int b, int c) {
+		return Math.min(a, Math.min(b, c));
+	}
+
+	/**
+	 * Replaces this screen with entry index of the same category by starting this activity again
+	 * with the same "type" and "position" set to index, then finishing, so back still leads to the
+	 * list. Returns false and does nothing when index lies outside the category.
+	 */
+	private boolean openEntry(int index, boolean forward) {
+		if (switching) {
+			return true;
+		}
+		if (index < 0 || index >= entryCount(type)) {
+			return false;
+		}
+		switching = true;
+		Intent objAct = new Intent(this, RemediesDesc.class);
+		objAct.putExtra("position", index);
+		objAct.putExtra("type", type);
+		startActivity(objAct);
+		finish();
+		// The same pairs as the history button and onBackPressed, so the next entry slides in like
+		// a step forward and the previous one like a step back.
+		if (forward) {
+			overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+		} else {
+			overridePendingTransition(R.anim.pull_left, R.anim.push_right);
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -228,7 +374,7 @@
 				objAct.putExtra("Remediestype",type);
 				startActivity(objAct);
 				// pull_right and push_left animate the forward step; onBackPressed uses the
-				// mirrored pair.
+				// mirrored pair, and openEntry uses both pairs for swipes.
 				overridePendingTransition(R.anim.pull_right,
 						R.anim.push_left);
 			
@@ -242,6 +388,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Offered to the detector before the views, so a swipe works anywhere on the screen, also
+		// over the text views and the banner. Only a fling that opens another entry is consumed;
+		// every other event goes on to the views, so taps on the history button still arrive.
+		if (gestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
